The two match tests that end in a WeChat share check different things. The won-match test checks the scene, the media type and the thumbnail. The lost-match test only checks that image data is present, so a defeat share could post to the wrong scene or carry no thumbnail and still pass. Neither test can tell whether WeChat would accept the request at all, because on the test device the real send always fails. Both share paths should meet the same full check, including the SDK's own validation of the request.

Both result tests swap the launcher's WeChat API for a proxy through recordWeChat. The proxy stores every SendMessageToWX.Req passed to sendReq, asserts that the real call returns false, and passes the call on. Once the looper is idle, each test inspects what it stored. The won test checks that exactly one request was sent, that its scene is WXSceneTimeline, that the media object is a WXImageObject and that thumbData is not empty. The lost test checks the count and that the image object's imageData is not null.

That leaves two gaps. The first is that the defeat share is checked more loosely than the win share. It never checks the scene or the thumbnail. It also casts the media object to WXImageObject without a clear message if the type is wrong, so a ClassCastException would fail the test instead of a readable assertion. The win share, for its part, never checks that the image bytes exist. Each test pins down half of the same contract.

The second gap matters more. The proxy asserts that the real sendReq returns false, because there is no WeChat client on the device. That means the request is never validated by anything. The SDK's requests expose checkArgs, which WeChat relies on to reject malformed messages, for example a missing message or a thumbnail over the size limit. If the game produced a thumbnail that is too large, both tests would still pass, and the share would fail silently on a real phone.

I want a single assertion helper next to recordWeChat that both tests call. It checks that exactly one request was recorded and that its scene is the timeline. It checks that the media object is a WXImageObject with non-null, non-empty imageData. It checks that thumbData is not empty, and that req.checkArgs() returns true. Putting the checks in one place means the win and defeat shares meet the same standard, and a later share path can reuse it. I considered doing the checkArgs assertion inside the proxy at send time instead. But the proxy is about recording and about the missing client, and a failure thrown from inside a looper callback is harder to read than one in the test body. So the proxy stays as it is.

This drops no check. The won test keeps the count, scene, image type and thumbnail checks through the helper, and gains imageData and checkArgs. The lost test keeps the count and the imageData check, and gains the rest. The instanceof assertion runs before the cast inside the helper, so a wrong media type fails with an assertion rather than a cast error.

There is one edge case: checkArgs could reject a thumbnail the game really produces. The game builds these shares for real use, so they probably pass. If they do not, the test now reports a real defect rather than being wrong.

Take the defeat share as it works today. Suppose it sent one request to the session scene with image data and an empty thumbnail. The lost test would pass, since the count is 1 and imageData is not null. With the shared check, the scene assertion fails first. Now take a win share whose thumbnail exceeds the SDK limit. Today it passes, because thumbData.length > 0 holds. With the shared check, checkArgs returns false and the assertion "the SDK accepts the request" fails.

The changes touch three places. The won test's four share assertions become one helper call. The lost test's two share assertions become one helper call with a short comment. The helper itself, with a doc comment in the file's style, goes after recordWeChat. It uses only the SendMessageToWX.Req and WXImageObject types already imported, plus the public checkArgs and the scene and message fields the tests already read. No production code and no other helper changes.

@@ -305,10 +305,7 @@
 		device.tap(share);
 		// Runs the work posted to the main looper so the WeChat request is actually sent.
 		idleMainLooper();
-		assertEquals(1, sent.size());
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
-		assertTrue(sent.get(0).message.mediaObject instanceof WXImageObject);
-		assertTrue(sent.get(0).message.thumbData.length > 0);
+		assertTimelineImageShare(sent);
 		device.tap(home);
 		assertNull(win.getStage());
 	}
@@ -338,8 +335,8 @@
 		List<SendMessageToWX.Req> sent = recordWeChat();
 		device.tap(image(defeat, GameManager.ICONS[3][2]).getParent());
 		idleMainLooper();
-		assertEquals(1, sent.size());
-		assertNotNull(((WXImageObject) sent.get(0).message.mediaObject).imageData);
+		// The defeat share must meet the same checks as the win share.
+		assertTimelineImageShare(sent);
 	}
 
 	/** Wraps the activity's real WeChat API so the test sees each request that reaches it. */
@@ -360,6 +357,26 @@
 			return method.invoke(real, args);
 		}));
 		return sent;
+	}
+
+	/**
+	 * Checks that exactly one share request reached WeChat and that it posts an image with image
+	 * data and a thumbnail to the timeline. The device has no WeChat, so the real sendReq returns
+	 * false whatever the request holds; checkArgs is the SDK's own validation and shows that a real
+	 * client would accept the request.
+	 */
+	private static void assertTimelineImageShare(List<SendMessageToWX.Req> sent) {
+		assertEquals(1, sent.size());
+		SendMessageToWX.Req req = sent.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertNotNull(req.message);
+		assertTrue(req.message.mediaObject instanceof WXImageObject);
+		byte[] imageData = ((WXImageObject) req.message.mediaObject).imageData;
+		assertNotNull(imageData);
+		assertTrue(imageData.length > 0);
+		assertNotNull(req.message.thumbData);
+		assertTrue(req.message.thumbData.length > 0);
+		assertTrue("the SDK accepts the request", req.checkArgs());
 	}
 
 	@Test
